The app config reply carries dashboard tabs and default store tabs, each with a sequence and a parent_id, but the model only hands back the raw list in whatever order it arrived. Every screen that shows tabs has to sort them and work out which tabs nest under which on its own, and those copies can easily disagree. I want the config model to give a consistent, read-only view of either tab list: ordered by sequence, split into top-level tabs and the children of a given tab, and searchable by tab id. The stored beans and their serialized form must not change.

Both tab bean classes, DashboardTabsBean and DefaultStoreTabsBean, store tab_id, parent_id and sequence as plain ints. DataBean hands out its lists through getDashboardTabs and getDefaultStoreTabs, which return the stored list in its stored order. The comment on DashboardTabsBean says so directly: ordering tabs by sequence and linking them by parent_id is left to the code that reads the list. So the information needed to build a navigation structure is already in the model, but every reader has to rebuild that structure itself.

The obvious place for new methods would be DataBean or the tab beans themselves, for example a getter that returns the tabs sorted. The file gives a strong reason not to do that. The top-level comment says no serialVersionUID is declared, so the value is computed from the class structure, and adding a method changes it. Any AppConfigResponse serialized before such a change would then fail to read back with InvalidClassException. I cannot safely declare an explicit serialVersionUID either, because I would have to match the value the current classes compute. I also do not want to change what saved data may depend on.

So the behaviour goes into a new static nested class inside DataBean, TabHierarchy. Declaring a member class does not change the computed serialVersionUID of its enclosing class, because that value depends on the class's own modifiers, interfaces, fields, constructors and methods. TabHierarchy reads the beans only through their public getters, so the compiler generates no synthetic accessors on the bean classes. It is not Serializable and holds no state that belongs in the object graph. I update the file header to say this: it currently claims every class only stores values, which becomes false once a class exists that orders them.

The two tab types are unrelated classes with no common parent. Making them implement a shared interface would change their serialVersionUID, because interfaces count towards it. Instead, TabHierarchy is generic over the tab type and takes a small TabKeys accessor that reads tab id, parent id and sequence from one tab. Two static factories, forDashboardTabs and forDefaultStoreTabs, supply the accessor for each bean type. That way the ordering and grouping logic is written once, and I avoid two near-identical copies of it, which is the kind of duplication already visible in the billing state beans.

The constructor copies the non-null entries of the given list into its own ArrayList and sorts that copy with Collections.sort. A null list, which is what DataBean holds until a setter runs, produces an empty hierarchy rather than an exception. The bean's own list is never reordered, so getDashboardTabs still returns exactly what it does today. The tab beans themselves are shared, not copied, so a change made through a tab returned by the hierarchy is still a change to the bean. I use Collections.sort rather than List.sort because the latter is not available on older Android levels. The comparator compares the two ints directly instead of subtracting them, so extreme sequence values cannot overflow.

Collections.sort is stable, and that matters here. Tabs with equal sequence values, including the common case where sequence was never set and reads as 0, keep the order they had in the stored list. A reader who never fills in sequence therefore sees the same order as today.

Top-level membership is the part that needs the most thought. The tempting rule is that parent_id 0 means top level. But 0 is also what an unset int reads as, and nothing in these beans defines 0 as a sentinel. I instead treat a tab as top level when no other tab in the same list has a tab_id equal to its parent_id. A parent_id of 0 then works naturally whenever no tab has id 0, and the rule also covers parents that point at tabs missing from the list. A tab whose parent_id equals its own tab_id is not its own parent: the top-level check skips the tab itself, and getChildren skips any tab whose tab_id equals the requested parent id.

There are a few edge cases to state honestly. If a tab carries tab_id 0, every other tab with parent_id 0 becomes its child and stops being top level, because that is what the data says. Two tabs that name each other as parent form a cycle, so neither is top level and neither is reachable from getTopLevel. Both still appear in getOrdered and in each other's getChildren, so nothing is silently lost. If tab ids are duplicated, find returns the first match in sequence order.

Here is a concrete example. Take a dashboard list stored as A (tab_id 3, parent_id 0, sequence 2), B (tab_id 7, parent_id 0, sequence 1), C (tab_id 9, parent_id 3, sequence 1). Today, getDashboardTabs yields A, B, C, and a screen that shows it without sorting puts A first and treats C as a sibling. With the new class, getOrdered yields B, C, A: B and C share sequence 1 and keep their stored relative order. getTopLevel yields B, A, because no tab has id 0 and C's parent 3 is A. getChildren(3) yields C, and find(9) returns C.

A second case covers the null and unset situation. If setDashboardTabs was never called, forDashboardTabs(null) gives a hierarchy whose getOrdered, getTopLevel and getChildren(anything) are all empty and whose find returns null. The same list read directly is still null, exactly as before. A list of three DefaultStoreTabsBean entries that never had sequence or parent_id set comes back from getOrdered in stored order, and all three are top level.

getOrdered returns an unmodifiable view, so callers cannot disturb the sorted copy. getTopLevel and getChildren return fresh ArrayLists the caller may change freely. The lists are short configuration data, so the quadratic top-level check costs nothing worth optimising. I keep the check as a plain loop in the file's old style, without lambdas, so it compiles wherever the existing code does.

No existing method, field or name changes, so FeedBackActivity, SplashActivity and the other readers of this model keep compiling and getting the same values. Besides the header, I adjust the comments on DashboardTabsBean, DefaultStoreTabsBean and the two DataBean list getters to point at the new view. I also record why it lives outside the beans, so nobody later moves these methods onto them and breaks saved instances.

A test should pin down several things. It should check the example ordering, including stability for equal sequences, and the top-level rule with parent_id 0 both with and without a tab whose id is 0. It should check self-reference and a two-tab cycle, and that a null list gives empty results. It should confirm the bean's own list is left in its original order after building a hierarchy. Finally, it should serialize an AppConfigResponse before and after to confirm the bean classes' computed serialVersionUID is unchanged.

@@ -2,14 +2,19 @@
  * Holds an application configuration reply as a tree of plain mutable beans: a top level with a
  * numeric code, status and message text and one data object, which groups nested beans and lists
  * for links, app keys, version rules, messaging, analytics, billing states, tabs and search pages.
- * Every class here only stores and returns values through getters and setters; nothing validates,
- * parses or fills in defaults beyond Java's own 0 for ints and null for references. Each class
- * implements Serializable and each nested class is static, so the whole tree can be written and
- * read back as one object graph.
+ * Every bean class here only stores and returns values through getters and setters; nothing
+ * validates, parses or fills in defaults beyond Java's own 0 for ints and null for references.
+ * Each bean class implements Serializable and each nested class is static, so the whole tree can
+ * be written and read back as one object graph. The one class that is not a bean,
+ * DataBean.TabHierarchy, only reads tab lists to order and group them and is never part of that
+ * graph.
  */
 package in.weldalix.viplay.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -308,6 +313,10 @@
             this.blockApps = blockApps;
         }
 
+        /**
+         * Returns the list in the order it was stored; TabHierarchy.forDashboardTabs gives the
+         * same entries ordered by sequence and grouped by parent_id.
+         */
         public List<DashboardTabsBean> getDashboardTabs() {
             return dashboardTabs;
         }
@@ -332,6 +341,10 @@
             this.searchPages = searchPages;
         }
 
+        /**
+         * Returns the list in the order it was stored; TabHierarchy.forDefaultStoreTabs gives the
+         * same entries ordered by sequence and grouped by parent_id.
+         */
         public List<DefaultStoreTabsBean> getDefaultStoreTabs() {
             return defaultStoreTabs;
         }
@@ -1077,8 +1090,9 @@
 
         /**
          * sequence, parent_id and the other ints are stored as given; this class does no sorting
-         * or tree building, so ordering tabs by sequence or linking them by parent_id is left to
-         * the code that reads the list.
+         * or tree building itself. TabHierarchy.forDashboardTabs orders a list of these by
+         * sequence and links them by parent_id without changing the beans, so no method is added
+         * here and the computed serialVersionUID stays as it is.
          */
         public static class DashboardTabsBean implements Serializable {
 
@@ -1234,7 +1248,9 @@
          * Shares tab_id, tab, display_name, sequence, parent_id and is_webview with
          * DashboardTabsBean but is an unrelated class that adds tab_name, activity_name,
          * is_visible and portlet_id and lacks show_ads, storeId and sub_tabs, so values move
-         * between the two only by copying field by field.
+         * between the two only by copying field by field. Both can still be ordered and grouped
+         * the same way through TabHierarchy, which reads the shared tab_id, parent_id and
+         * sequence values of either.
          */
         public static class DefaultStoreTabsBean implements Serializable {
 
@@ -1344,5 +1360,155 @@
                 this.portlet_id = portlet_id;
             }
         }
+
+        /**
+         * Read-only view of one tab list, ordered by sequence and grouped by parent_id. It copies
+         * the non-null entries of the list it is given, so the bean's own list keeps its order
+         * and later changes to that list are not seen here; the tab beans themselves are shared,
+         * not copied. A tab counts as top level when no other tab in the same list has a tab_id
+         * equal to its parent_id, so a parent_id of 0 needs no special meaning. Entries with the
+         * same sequence keep the order they had in the list. It is deliberately a separate class
+         * and not Serializable: putting these methods on the beans would change their computed
+         * serialVersionUID.
+         */
+        public static final class TabHierarchy<T> {
+
+            /**
+             * Reads the three values the hierarchy is built from out of one tab bean.
+             */
+            public interface TabKeys<E> {
+
+                int tabId(E tab);
+
+                int parentId(E tab);
+
+                int sequence(E tab);
+            }
+
+            private final List<T> ordered;
+            private final TabKeys<T> keys;
+
+            private TabHierarchy(List<? extends T> tabs, final TabKeys<T> keys) {
+                this.keys = keys;
+                this.ordered = new ArrayList<T>();
+                if (tabs != null) {
+                    for (T tab : tabs) {
+                        if (tab != null) {
+                            this.ordered.add(tab);
+                        }
+                    }
+                }
+                Collections.sort(this.ordered, new Comparator<T>() {
+                    @Override
+                    public int compare(T first, T second) {
+                        int a = keys.sequence(first);
+                        int b = keys.sequence(second);
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                });
+            }
+
+            /**
+             * Builds the hierarchy of a dashboard tab list; a null list gives an empty hierarchy.
+             */
+            public static TabHierarchy<DashboardTabsBean> forDashboardTabs(List<DashboardTabsBean> tabs) {
+                return new TabHierarchy<DashboardTabsBean>(tabs, new TabKeys<DashboardTabsBean>() {
+                    @Override
+                    public int tabId(DashboardTabsBean tab) {
+                        return tab.getTab_id();
+                    }
+
+                    @Override
+                    public int parentId(DashboardTabsBean tab) {
+                        return tab.getParent_id();
+                    }
+
+                    @Override
+                    public int sequence(DashboardTabsBean tab) {
+                        return tab.getSequence();
+                    }
+                });
+            }
+
+            /**
+             * Builds the hierarchy of a default store tab list; a null list gives an empty
+             * hierarchy.
+             */
+            public static TabHierarchy<DefaultStoreTabsBean> forDefaultStoreTabs(List<DefaultStoreTabsBean> tabs) {
+                return new TabHierarchy<DefaultStoreTabsBean>(tabs, new TabKeys<DefaultStoreTabsBean>() {
+                    @Override
+                    public int tabId(DefaultStoreTabsBean tab) {
+                        return tab.getTab_id();
+                    }
+
+                    @Override
+                    public int parentId(DefaultStoreTabsBean tab) {
+                        return tab.getParent_id();
+                    }
+
+                    @Override
+                    public int sequence(DefaultStoreTabsBean tab) {
+                        return tab.getSequence();
+                    }
+                });
+            }
+
+            /**
+             * Every non-null entry ordered by sequence; the returned list cannot be modified.
+             */
+            public List<T> getOrdered() {
+                return Collections.unmodifiableList(ordered);
+            }
+
+            /**
+             * Tabs whose parent_id matches the tab_id of no other tab in the list, in sequence
+             * order. Tabs that only point at each other in a cycle are not included here.
+             */
+            public List<T> getTopLevel() {
+                List<T> result = new ArrayList<T>();
+                for (T tab : ordered) {
+                    if (!hasParentInList(tab)) {
+                        result.add(tab);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tabs whose parent_id equals the given tab id, in sequence order; a tab that names
+             * itself as parent is not counted as its own child.
+             */
+            public List<T> getChildren(int parentTabId) {
+                List<T> result = new ArrayList<T>();
+                for (T tab : ordered) {
+                    if (keys.parentId(tab) == parentTabId && keys.tabId(tab) != parentTabId) {
+                        result.add(tab);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first tab in sequence order with the given tab_id, or null when none has it.
+             */
+            public T find(int tabId) {
+                for (T tab : ordered) {
+                    if (keys.tabId(tab) == tabId) {
+                        return tab;
+                    }
+                }
+                return null;
+            }
+
+            private boolean hasParentInList(T tab) {
+                int parentId = keys.parentId(tab);
+                for (T other : ordered) {
+                    if (other != tab && keys.tabId(other) == parentId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
